The setup guide does not follow the real keyboard state. When the user enables the keyboard in settings or picks it in the system picker and comes back, nothing on screen changes until they touch the view. Even then only a small rectangle is asked to repaint, although the next step swaps in a full-screen image. In one state that rectangle is not even where the hand is drawn. A keyboard that is the default but not enabled shows no overlay at all. The guide should show the correct step as soon as the user returns, and repaint completely when the step changes.

The view keeps two booleans, imeEnabled and imeIsDefault, and treats every pair of them as its own case. refreshImeState sets them. updateGuideArea reads them again and invalidates one rectangle for three of the four combinations. onDraw has three conditions of its own to pick an overlay. onTouchEvent checks them once more. Nothing ties these places to a single notion of which step the user is on, and they have already drifted apart.

The clearest drift is in updateGuideArea. When neither flag is set, it invalidates Rect(selectLeft, selectTop, handLeft + handWidth, selectTop + handHeight). In that same state onDraw draws the hand at handLeft/handTop. The invalidated area and the drawn area do not overlap. When the keyboard is enabled but not the default, updateGuideArea invalidates the hand rectangle at handTop. onDraw instead draws the full-screen keyboard_set_select image and puts the hand at selectTop. The combination "default but not enabled" matches no branch there, and none in onDraw either, so that state shows only the bare background.

Some numbers on a 1440x2560 screen make this concrete. handLeft is 1440*111/720 = 222 and handTop is 2560*305/1284 = 608. handWidth is 1440*118/720 = 236 and handHeight is 2560*74/1284 = 147. selectTop is 2560*470/1284 = 937. Suppose the user comes back with the keyboard newly enabled and touches the view. The present code asks only for (222, 608, 458, 755) to be repainted, yet the picture that should appear covers (0, 0, 1440, 2560), and the new hand belongs at (222, 937, 458, 1084). Wherever a dirty rectangle is honoured, the old step stays on screen outside that small box.

The second cause is timing. updateGuideArea runs once from the fragment at setup and then only from onTouchEvent. Both real transitions happen outside this window. Enabling happens in the settings activity, started with startActivityForResult. Choosing the default happens in the dialog from showInputMethodPicker. In both cases the window gets focus back when the user returns, but the view does not react. The picker branch calls refreshImeState right after showInputMethodPicker. That call returns before the user has chosen anything, so it reads the old state, and it invalidates nothing anyway.

My fix is to make the step the one thing everything is derived from. I'll add three step constants and a currentStep method that maps the flags to a step. If the keyboard is not enabled, the step is STEP_ENABLE. If it is enabled but not the default, the step is STEP_SELECT. Otherwise it is STEP_DONE. currentStep only reads the flags and does not query the system, so it is cheap and can be called from onDraw. The rule for the odd "default but not enabled" state follows from the touch handling: the enable button acts whenever imeEnabled is false. So that state belongs to the enable step and should show the hand over the enable button, not nothing. This is the one visible drawing change outside the repaint fix, and the task names it.

onDraw becomes a switch on currentStep(). A small drawHand helper takes the top-left corner, so the hand is always drawn at handWidth x handHeight at the corner the step calls for. onDraw also records the step it drew in a new private field, drawnStep, which starts at STEP_NONE. In the hidden mode nothing beyond the background is drawn. The step is still recorded, which does no harm because updateGuideArea only acts in MODE_VISIBLE.

updateGuideArea then becomes simple. It refreshes the flags, and if the view is visible and currentStep() differs from drawnStep, it invalidates the whole view. Every step change swaps at least one full-screen bitmap, or removes one in the step-back cases. So a whole-view repaint is the only correct choice, and choosing rectangles per step is exactly what went wrong before. When the step has not changed, nothing on screen would differ, so nothing is invalidated. The fragment calls updateGuideArea before the view is attached. At that point drawnStep is still STEP_NONE, so invalidate() is called on a detached view, which does nothing harmful, and the first real draw records the step.

I also considered fixing the coordinates in the old branches one by one. That would leave three places that must agree on the same flag logic, and it would still skip the full-screen overlay. I also considered polling from a handler or repainting on every touch. Polling wastes work, and repainting on touch still needs a touch after the user returns. Window focus is the signal this flow already produces.

For the timing problem I'll override onWindowFocusChanged and call updateGuideArea when hasWindowFocus is true. Coming back from the settings activity gives focus back to this window. Dismissing the picker dialog does too. In both cases the flags are re-read and the step comparison decides whether to repaint. refreshImeState casts getContext() to Activity, but it already does that from onDraw and onTouchEvent. A view that gets window focus is attached to the activity's window, so this adds no new failure.

In the picker branch I'll replace the bare refreshImeState() with updateGuideArea(). The flags still end up as they did before, so any code that reads them after a tap sees the same values. If the choice somehow lands synchronously, the view now repaints as well. The comment will say that the actual choice normally arrives later through the focus callback.

The touch conditions for the enable and done buttons become currentStep() == STEP_ENABLE and currentStep() == STEP_DONE. These are the same conditions as !imeEnabled and imeIsDefault && imeEnabled, just spelled through the shared mapping, so no tap behaves differently. I'll leave the picker condition as !imeIsDefault. Narrowing it to STEP_SELECT would stop the picker from opening before the keyboard is enabled, and nothing asked for that.

The import of Rect is no longer needed once updateGuideArea stops building rectangles, so it goes. I'll also correct the comments that my change makes false: the class header, the note that partial invalidation requires MODE_VISIBLE, and the onDraw description, which should now describe steps.

Some edge cases. If the user disables the keyboard while away, the step falls back from STEP_SELECT to STEP_ENABLE. It differs from drawnStep, so the view repaints without the select overlay, which the old code never handled. If focus is gained twice with no state change, the second call finds the same step and does nothing. onDraw still decodes overlay bitmaps on each draw. Full-view invalidation now happens only on step changes and not on every touch, so that cost does not grow in practice, and I am leaving decoding alone.

A test should pin down a few things. currentStep must return STEP_ENABLE for both flags false and for default-without-enabled, STEP_SELECT for enabled-only, and STEP_DONE for both. After onDraw has run, an updateGuideArea call with unchanged state must leave the view clean. A call after the flags change must invalidate it. Calling onWindowFocusChanged(true) must re-read the state. The existing flow test that taps and then asserts imeEnabled true and imeIsDefault false should pass unchanged, because the flags are computed exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Draws a three-step guide for enabling this app's keyboard and making it the default input
  * method. The background is always drawn stretched to the screen. refreshImeState reads the
- * enabled input-method list and the secure default-IME setting, and onDraw picks an overlay from
- * the two flags this produces. Touches are tested against rectangles that setScreenSize scales
+ * enabled input-method list and the secure default-IME setting, and the two flags this produces
+ * map to one of three steps: enable the keyboard, select it as default, or finish. onDraw draws
+ * the overlay for the current step. Whenever the step differs from the one last drawn, the whole
+ * view is redrawn; this is checked on every touch and each time the window regains focus, which
+ * happens after returning from input settings or closing the input-method picker. Touches are
+ * tested against rectangles that setScreenSize scales
  * from reference layouts; they open input settings, open the input-method picker, or move on to
  * DrawerSettingActivity once both steps are done. setScreenSize must run before drawing or touch
  * handling, because every rectangle is zero until then.
@@ -18,7 +22,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -70,12 +73,28 @@
     int doneWidth ;
     int doneHeight ;
     /**
-     * Overlays, partial invalidation and touch actions all require mode == MODE_VISIBLE, which the
-     * constructor sets.
+     * Overlays, step-change invalidation and touch actions all require mode == MODE_VISIBLE, which
+     * the constructor sets.
      */
     static int MODE_HIDDEN = 0;
     static int MODE_VISIBLE = 1;
     int mode;
+    /**
+     * Steps of the guide, derived from imeEnabled and imeIsDefault by currentStep. The keyboard
+     * has to be enabled before it can be chosen, so a keyboard that is the default without being
+     * enabled is still at STEP_ENABLE.
+     */
+    static final int STEP_ENABLE = 0;
+    static final int STEP_SELECT = 1;
+    static final int STEP_DONE = 2;
+    /**
+     * Value of drawnStep before the first draw.
+     */
+    static final int STEP_NONE = -1;
+    /**
+     * The step onDraw used last; updateGuideArea redraws the view when the current step differs.
+     */
+    private int drawnStep = STEP_NONE;
     /**
      * Set by refreshImeState: whether this app's keyboard service is in the enabled list, and
      * whether it is the system default.
@@ -187,21 +206,41 @@
     }
 
     /**
-     * Refreshes the flags, then invalidates a single rectangle chosen by the flag combination
-     * instead of the whole view. The combination "default but not enabled" matches no branch and
-     * invalidates nothing.
+     * Maps the flags last set by refreshImeState to a step. It does not read the system state
+     * itself, so call refreshImeState or updateGuideArea first when the state may have changed.
+     */
+    public final int currentStep() {
+        if (!imeEnabled) {
+            return STEP_ENABLE;
+        }
+        if (!imeIsDefault) {
+            return STEP_SELECT;
+        }
+        return STEP_DONE;
+    }
+
+    /**
+     * Refreshes the flags and redraws the whole view when they lead to a different step than the
+     * one last drawn. A step change swaps full-screen overlays, so repainting only part of the
+     * view would leave pieces of the old step on screen. When the step is unchanged nothing is
+     * invalidated.
      */
     public final void updateGuideArea() {
         refreshImeState();
-        if (mode == MODE_VISIBLE) {
-            if (!imeIsDefault && !imeEnabled) {
-                invalidate(new Rect(selectLeft, selectTop, handLeft + handWidth, selectTop + handHeight));
-            }
-            else if (imeEnabled && !imeIsDefault) {
-                invalidate(new Rect(handLeft, handTop, handLeft + handWidth, handTop + handHeight));
-            } else if (imeIsDefault && imeEnabled) {
-                invalidate(new Rect(doneLeft, doneTop, doneLeft + doneWidth, doneTop + doneHeight));
-            }
+        if (mode == MODE_VISIBLE && currentStep() != drawnStep) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The keyboard is enabled in the settings app and chosen in the system picker dialog; both
+     * give focus back to this window when the user returns, so the state is read again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            updateGuideArea();
         }
     }
 
@@ -210,10 +249,10 @@
     }
 
     /**
-     * Draws the stretched background, then the overlay for the current step: the hand at handTop
-     * when the keyboard is not enabled, the select image plus the hand at selectTop when it is
-     * enabled but not the default, and the done image when both hold. Overlay bitmaps are decoded
-     * again on every draw.
+     * Draws the stretched background, then the overlay for currentStep(): the hand at
+     * handLeft/handTop for STEP_ENABLE, the select image plus the hand at selectLeft/selectTop for
+     * STEP_SELECT, and the done image for STEP_DONE. The step is remembered in drawnStep. Overlay
+     * bitmaps are decoded again on every draw.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -228,20 +267,36 @@
         }
         canvas.drawBitmap(background, null, new RectF(0, 0, screenWidth, screenHeight), paint);
 
-        if (!imeEnabled && !imeIsDefault && mode == MODE_VISIBLE) {
-            Bitmap hand = loadBitmap(getResources(), R.drawable.hand);
-            canvas.drawBitmap(hand, null, new RectF(handLeft, handTop, handLeft + handWidth, handTop + handHeight), paint);
-        }
-        if (imeEnabled && !imeIsDefault && mode == MODE_VISIBLE) {
-            Bitmap select = loadBitmap(getResources(), R.drawable.keyboard_set_select);
-            canvas.drawBitmap(select, null, new RectF(0, 0, screenWidth, screenHeight), paint);
-            Bitmap hand = loadBitmap(getResources(), R.drawable.hand);
-            canvas.drawBitmap(hand, null, new RectF(selectLeft, selectTop, selectLeft + handWidth, selectTop + handHeight), paint);
-        } else if (imeEnabled && imeIsDefault && mode == MODE_VISIBLE) {
-            Bitmap done = loadBitmap(getResources(), R.drawable.keyboard_set_enter);
-            canvas.drawBitmap(done, null, new RectF(0, 0, screenWidth, screenHeight), paint);
-        }
-
+        int step = currentStep();
+        drawnStep = step;
+        if (mode != MODE_VISIBLE) {
+            return;
+        }
+        switch (step) {
+            case STEP_ENABLE:
+                drawHand(canvas, handLeft, handTop);
+                break;
+            case STEP_SELECT:
+                Bitmap select = loadBitmap(getResources(), R.drawable.keyboard_set_select);
+                canvas.drawBitmap(select, null, new RectF(0, 0, screenWidth, screenHeight), paint);
+                drawHand(canvas, selectLeft, selectTop);
+                break;
+            case STEP_DONE:
+                Bitmap done = loadBitmap(getResources(), R.drawable.keyboard_set_enter);
+                canvas.drawBitmap(done, null, new RectF(0, 0, screenWidth, screenHeight), paint);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Draws the hand image at handWidth x handHeight with its top-left corner at left/top.
+     */
+    private void drawHand(Canvas canvas, int left, int top) {
+        Bitmap hand = loadBitmap(getResources(), R.drawable.hand);
+        canvas.drawBitmap(hand, null, new RectF(left, top, left + handWidth, top + handHeight), paint);
     }
 
 
@@ -265,7 +320,7 @@
             if (x > enableLeft && x < enableLeft + buttonWidth
                     && y > enableTop && y < enableTop + buttonHeight) {
 
-                if (!imeEnabled) {
+                if (currentStep() == STEP_ENABLE) {
                     // First tries the settings app's input-method activity by explicit component.
                     // If starting it throws, the code falls back to the input-method settings
                     // action, or to the general settings screen when the explicit intent does not
@@ -300,11 +355,12 @@
                     && y > pickerTop && y < pickerTop + buttonHeight) {
 
                 // Shows the system input-method picker only while this keyboard is not the
-                // default, then reads the flags again.
+                // default, then reads the flags again. The user's choice normally arrives later,
+                // when the dialog closes and onWindowFocusChanged updates the guide.
                 if (!imeIsDefault) {
                     InputMethodManager mInputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
                     mInputMethodManager.showInputMethodPicker();
-                    refreshImeState();
+                    updateGuideArea();
 
                 }
             } else if (x > doneLeft && x < doneLeft + doneWidth
@@ -312,7 +368,7 @@
 
                 // Acts only when both flags hold: it opens DrawerSettingActivity and finishes the
                 // host activity, so the guide does not stay on the back stack.
-                if (imeIsDefault && imeEnabled) {
+                if (currentStep() == STEP_DONE) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), DrawerSettingActivity.class);
                     activity.startActivityForResult(intent, 0);
